When a FHIR name with several prefixes is read, everything is joined into the Titel. A form of address such as "Herr" next to a qualified "Dr." therefore ends up as part of the academic title, and is marked as academic when the name is written again. Keep prefixes that are not academic apart from the Titel: on reading, on writing (without qualifier, ahead of the Titel) and in the printed text. Callers should be able to set such a prefix themselves, and it alone should be enough for a name to be written. Names in which no prefix is marked academic must read as they do today.

The class has exactly one place for prefixes, the field titel, and its comment says what that place means: an academic title, written as a prefix with the qualifier AC. Reading does not respect that meaning. As soon as the HumanName has a prefix, convertHumanNameToPersonenName hands the result of getPrefixAsSingleString to setTitel, without looking at whether the individual prefixes carry a qualifier at all.

The cause is a missing distinction in the model more than a slip in the reading code. FHIR lets a name have any number of prefixes and marks the academic ones through the qualifier extension. Here there is nowhere to put a prefix that is not academic, so the only choices are to drop it or to pass it off as a title. The present code does the latter, and the mistake becomes permanent once the name is written out again.

Take a name with two prefixes, "Herr" without a qualifier and "Dr." with AC. Today the Titel becomes "Herr Dr.", and converting back produces a single prefix "Herr Dr." marked as academic. With the distinction in place, the Titel is "Dr." and the separate Praefix is "Herr". Converting back gives "Herr" without a qualifier, followed by "Dr." with AC, which is what came in.

I add a field praefix with a setter beside titel, in the same plain String form as the other parts. A list of prefix objects with their qualifiers would be more general, but every other part of this class is a single string and several values are already joined with single spaces. A caller that fills a name from a converter wants to say setPraefix and be done. The joined form is enough to keep the address out of the title, which is the actual need.

The delicate question is what to do with prefixes that have no qualifier. The strict reading is that anything without AC belongs in the Praefix. That would move a lone "Dr." from a sender that never sets qualifiers out of the Titel, and such names currently read correctly. So I only separate when at least one prefix is marked AC. In that case the sender evidently uses the qualifier, and its absence on a neighbouring prefix means something. If none is marked, I keep the call to getPrefixAsSingleString, so a lone unqualified "Dr." still gives the Titel "Dr." and leaves the Praefix unset.

This rule has a price, and I want it written down in the comment on the method that does the sorting. A name that has a Praefix but no Titel is written with one unqualified prefix, and reading that back puts it in the Titel. The data itself offers no way to tell "Herr" from an unmarked "Dr.", and guessing from a word list would be fragile. I could avoid it by inventing a qualifier for the address, but that would put something into the output that receivers may not expect. Keeping existing names stable matters more to me than a perfect round trip in this one case.

To recognise an academic prefix I go through all extensions with the qualifier URL on the prefix and compare the primitive value with "AC". A prefix may carry more than one qualifier, so looking only at a single one could miss the match. I check hasValue first, because an extension without a value should simply not count. A prefix with some other qualifier lands in the Praefix if an AC prefix stands next to it. Its own qualifier is not kept, but it is at least no longer turned into an academic one.

Within each group the order is kept and the values are joined with a space, so "Prof." and "Dr.", both marked AC, still give "Prof. Dr." as the Titel. Prefix elements without a value are skipped while sorting, so they cannot leave stray spaces. The Praefix is only set when there is something to set, so it stays null for names that consist solely of academic prefixes. Order between the groups is not kept: the Praefix is always written ahead of the Titel, which matches the usual "Herr Dr." but turns around a name that arrived the other way.

The emptiness check has to know about the new part too. convertToHumanName returns null when isEmpty holds, so if the Praefix were not counted, a caller who sets only that would lose it silently. Titel and Suffix already count on their own, and I treat the Praefix the same way. The comment on convertToHumanName lists the parts that count, so it needs the Praefix as well. The note inside isEmpty lists what is not counted and remains true.

In toString the Praefix goes directly before the Titel, the order in which both are written. I only add it when it is filled, because I do not want to depend on how the builder treats null for a label that existing output does not have. PatientenkontaktNew reads its name through this conversion and prints it, so a contact with the mixed prefixes above shows "Herr" under its own label instead of inside the Titel. That is an intended difference.

Code that never sets a Praefix should notice nothing. The fill classes use the existing setters, whose signatures stay as they are, and without a Praefix the write path adds no further prefix and isEmpty gives the same answer as before.

A test should pin down the mixed name from above in both directions, including which of the two written prefixes carries AC. Next to it belong a name with one unqualified "Dr.", which must still read as Titel with a null Praefix, and one with two AC prefixes, which must still be joined. I would also cover a name with only a Praefix, asserting that convertToHumanName returns a HumanName with one unqualified prefix. Reading that result back should be asserted as well, so that the fallback to the Titel is a recorded decision and not a surprise.

@@ -1,9 +1,12 @@
 package container;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import javax.annotation.Nullable;
 
+import org.hl7.fhir.r4.model.Extension;
 import org.hl7.fhir.r4.model.HumanName;
 import org.hl7.fhir.r4.model.StringType;
 
@@ -30,6 +33,8 @@
 	private String vorname;
 	// Akademischer Titel, wird als Praefix mit Qualifier AC geschrieben
 	private String titel;
+	// Nicht akademischer Praefix wie die Anrede, wird ohne Qualifier vor dem Titel geschrieben
+	private String praefix;
 	private String suffix;
 	private Date periodStart;
 	private Date periodEnd;
@@ -66,6 +71,14 @@
 		this.titel = titel;
 	}
 
+	/**
+	 * Sets a prefix that is not an academic title, such as a form of address. It is written without
+	 * a qualifier, ahead of the Titel.
+	 */
+	public void setPraefix(String praefix) {
+		this.praefix = praefix;
+	}
+
 	public void setSuffix(String suffix) {
 		this.suffix = suffix;
 	}
@@ -79,8 +92,8 @@
 	}
 
 	/**
-	 * Returns null when isEmpty holds, i.e. none of complete name, Nachname, Vorname, Titel and
-	 * Suffix is set. Vorsatzwort and Namenszusatz are only written together with a Nachname.
+	 * Returns null when isEmpty holds, i.e. none of complete name, Nachname, Vorname, Praefix, Titel
+	 * and Suffix is set. Vorsatzwort and Namenszusatz are only written together with a Nachname.
 	 */
 	@Nullable
 	public HumanName convertToHumanName() {
@@ -103,6 +116,9 @@
 		if (!isNullOrEmpty(vorname)) {
 			humanName.addGiven(vorname);
 		}
+		if (!isNullOrEmpty(praefix)) {
+			humanName.addPrefix(praefix);
+		}
 		if (!isNullOrEmpty(titel)) {
 			StringType prefix = humanName.addPrefixElement();
 			prefix.setValue(titel);
@@ -118,7 +134,8 @@
 	/**
 	 * Null or empty input gives null. The Nachname is read from the own-name extension and falls
 	 * back to the family string when that extension is missing. Several given names, prefixes or
-	 * suffixes are joined with single spaces.
+	 * suffixes are joined with single spaces. As soon as one prefix has the qualifier AC, the
+	 * prefixes without it go to the Praefix instead of the Titel.
 	 */
 	@Nullable
 	public static PersonenName convertHumanNameToPersonenName(HumanName humanName) {
@@ -138,7 +155,7 @@
 			name.setVorname(humanName.getGivenAsSingleString());
 		}
 		if (humanName.hasPrefix()) {
-			name.setTitel(humanName.getPrefixAsSingleString());
+			fillTitelAndPraefix(name, humanName);
 		}
 		if (humanName.hasSuffix()) {
 			name.setSuffix(humanName.getSuffixAsSingleString());
@@ -148,6 +165,44 @@
 			name.setPeriodEnd(retrieveEndFromPeriod(humanName.getPeriod()));
 		}
 		return name;
+	}
+
+	/**
+	 * Prefixes with the qualifier AC become the Titel, all others the Praefix. Without any AC prefix
+	 * the two kinds cannot be told apart, so all prefixes are taken as the Titel. A Praefix that was
+	 * written without a Titel is therefore read back as the Titel.
+	 */
+	private static void fillTitelAndPraefix(PersonenName name, HumanName humanName) {
+		List<String> titel = new ArrayList<>();
+		List<String> praefixe = new ArrayList<>();
+		for (StringType prefix : humanName.getPrefix()) {
+			String value = prefix.getValue();
+			if (isNullOrEmpty(value)) {
+				continue;
+			}
+			if (hasAcademicQualifier(prefix)) {
+				titel.add(value);
+			} else {
+				praefixe.add(value);
+			}
+		}
+		if (titel.isEmpty()) {
+			name.setTitel(humanName.getPrefixAsSingleString());
+			return;
+		}
+		name.setTitel(String.join(" ", titel));
+		if (!praefixe.isEmpty()) {
+			name.setPraefix(String.join(" ", praefixe));
+		}
+	}
+
+	private static boolean hasAcademicQualifier(StringType prefix) {
+		for (Extension qualifier : prefix.getExtensionsByUrl(URL_QUALIFIER)) {
+			if (qualifier.hasValue() && "AC".equals(qualifier.getValue().primitiveValue())) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
@@ -161,6 +216,9 @@
 		msb.add("Vorsatzwort", vorsatzwort);
 		msb.add("Nachname", nachname);
 		msb.add("Vorname", vorname);
+		if (!isNullOrEmpty(praefix)) {
+			msb.add("Praefix", praefix);
+		}
 		msb.add("Titel", titel);
 		msb.add("Suffix", suffix);
 		msb.add("Gültig seit", periodStart);
@@ -172,6 +230,6 @@
 	public boolean isEmpty() {
 		// use, the period, Vorsatzwort and Namenszusatz are not counted. convertToHumanName relies
 		// on this check.
-		return allNullOrEmpty(kompletterName, nachname, vorname, titel, suffix);
+		return allNullOrEmpty(kompletterName, nachname, vorname, praefix, titel, suffix);
 	}
 }
